The avatar renderer grabs memory for every possible recorded frame each time the surface is sized: about 62 MB at the default limit, even if the user never records. The allocation cannot fail gracefully, because running out of memory is not caught and takes down the render thread. Raising the frame count during a recording throws away every frame captured so far. Frame memory should be taken only as a recording needs it and kept for later recordings. Frames already captured must survive a limit change. When memory runs out mid-recording, what was captured should still be encoded rather than crashing.

Today onSurfaceChanged does two unrelated jobs. It syncs the viewport and fixes the record size at 320 by 320. It also builds the whole frame store: an array of frameLimit slots, each filled with a ByteBuffer of recordWidth * recordHeight * 4 bytes. That is 409,600 bytes per frame. At the default limit of 152 frames it is roughly 62 MB, allocated before anyone has asked to record. The surface is resized on rotation and on other layout changes, and every resize throws the old array away and allocates a fresh one.

The error handling around that loop does not do what it appears to do. ByteBuffer.allocate signals a lack of memory with OutOfMemoryError, which is an Error and not an Exception. Neither catch (Exception e) ever sees it, so the error escapes onSurfaceChanged and the GL thread dies. The fallback is no fallback either. MappedByteBuffer.allocate is the static allocate inherited from ByteBuffer, so it makes the same heap request a second time.

The second weakness is in onDrawFrame. While recording, it checks frameBuffers.length < frameLimit and, if the limit has grown, calls onSurfaceChanged to rebuild the store. Take a recording at setFrameCount(4), so frameLimit is 76, that has reached frameIndex 40 when setFrameCount(8) raises the limit to 152. The present code replaces the array with 152 brand-new zeroed buffers. Frames 0 to 39 are gone, capture continues at index 40, and the encoder is eventually handed 152 frames whose first 40 are blank. The same loss happens if the surface is resized in the middle of a recording, because that path also reallocates.

I want the frame store to be demand-driven. The array starts empty, and a slot gets its buffer the first time a recording reaches that index. A helper run on the GL thread just before each glReadPixels makes sure slot frameIndex exists. If the array is shorter than the current limit, it grows the array with Arrays.copyOf, so every buffer already present, and every frame already captured, stays where it is. It then allocates the slot if it is empty, or if it is smaller than the current record size. It catches OutOfMemoryError explicitly and reports failure with a boolean instead of throwing. Growth uses the larger of frameLimit and index + 1, so the index it is asked for always exists.

I considered a different approach: keep allocating in onSurfaceChanged, just catch OutOfMemoryError there, and make the mid-recording rebuild copy the old buffers across. That still charges 62 MB to every user who never records. It also still reallocates on every resize and leaves two code paths that both own the array. Another option is to free the buffers once encoding finishes. That would return memory sooner, but each recording would then pay for a fresh round of large allocations. The encode thread would also have to touch the array that the GL thread owns. Keeping the buffers once they exist, and growing only, means the GL thread is the only writer. startRecording already refuses to begin while encoding is true, so the array cannot be grown while the encoder still holds it.

Because buffers are now reused across recordings, I call clear() on the frame buffer before glReadPixels. The encoder may advance a buffer's position while reading it; that is probably so, but it still has to be checked. A reused buffer with a moved position could then be filled at the wrong offset. clear() costs nothing and puts position at 0 and limit at capacity, which is the state a fresh allocate returns.

When the allocation for the next frame fails, the recording has to end one way or another. If at least one frame has been captured, the right answer is to encode what exists, exactly as a user stop would. If frameIndex is still 0 there is nothing to encode. I end the recording, clear stopRequested, and report through encoder.getListener().onError, the same channel the encode thread already uses for failures. I deliberately do not change what happens on an ordinary stop at frameIndex 0. That path still hands the encoder zero frames as it does today, because only the out-of-memory case is new.

To share the finish path between the normal end and the out-of-memory end, I move the state flip and the encode thread into a private finishRecording. It logs the same "recording finish" and "encoding start" lines in the same order and sets recording, encoding and stopRequested as before. Its one difference is that it snapshots encoder, outputFile, frameBuffers, frameIndex and the record size into final locals before starting the thread. The old runnable read those fields whenever it got around to running. With an array that can now be replaced by growth, I want the encoder to receive exactly the array and count that were just finished.

onSurfaceChanged keeps its viewport sync and the fixed 320 by 320 record size and loses the allocation loop entirely. The onDrawFrame guard that called onSurfaceChanged to get more buffers goes away too, because the helper now handles growth frame by frame. With both of those gone, MappedByteBuffer is no longer referenced, so its import can go, and java.util.Arrays comes in for the copy. The frameBuffers field is initialised to an empty array so the first length check never meets null. It keeps its name and package visibility in case anything in the package reads it.

Two comments become false and need mending. The javadoc on frameLimit says buffers are allocated in onSurfaceChanged and again after an increase. It should now say they are allocated on demand up to the limit and kept for reuse. The inline comment above the removed guard goes with it. The comment about the 62 MB figure disappears along with the loop it described. The size is still true, but it is now reached only by a recording that runs to the full limit.

Callers are unaffected in their calls. AvatarView constructs the renderer, calls setFrameCount, startRecording and stopRecording, and none of those signatures change. The existing test calls onSurfaceCreated, onSurfaceChanged(gl, 640, 480), onDrawFrame, and then asserts that frameLimit equals 4 * 19. That still holds because setFrameCount is untouched. The only difference it would see is that onSurfaceChanged no longer allocates anything.

A few edge cases are worth stating. A limit lowered mid-recording, say from 152 to 76 while frameIndex is 100, still ends on the next frame through ++frameIndex >= frameLimit. The array only grows, so index 100 still has a slot. A limit of zero used to fail on frameBuffers[0] with an array index error. The max(frameLimit, index + 1) growth now gives slot 0 a buffer, and the next increment ends the recording.

A test should pin down four things. After onSurfaceChanged alone, frameBuffers should be empty. After a recording that runs to a limit of n frames, exactly the first n slots should hold buffers of 409,600 bytes. Raising the frame count mid-recording should leave the earlier buffer objects identical and the array at the new limit. A second recording should reuse the same buffer objects rather than allocating new ones.

@@ -8,7 +8,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
-import java.nio.MappedByteBuffer;
+import java.util.Arrays;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -19,14 +19,18 @@
 
 class AvatarRenderer implements GLSurfaceView.Renderer {
 	/**
-	 * Default of 8 units at 19 frames each. Buffers are allocated from this in onSurfaceChanged,
-	 * and again when a recording starts after an increase.
+	 * Default of 8 units at 19 frames each. Frame buffers are allocated on demand while a
+	 * recording captures frames, up to this many, and kept for reuse by later recordings.
 	 */
 	static int frameLimit = 152;
 
 	long lastFrameTime = 0;
 
-	ByteBuffer frameBuffers[];
+	/**
+	 * Captured frames. Starts empty and only grows, so a raised frame limit keeps the frames
+	 * already captured. A slot gets its buffer the first time a recording reaches it.
+	 */
+	ByteBuffer frameBuffers[] = new ByteBuffer[0];
 
 	int frameIndex = 0;
 
@@ -86,8 +90,6 @@
 	public void onDrawFrame(GL10 gl) {
 		// sync when recording
 		if (recording) {
-			// A frame count raised since the surface was sized needs more buffers.
-			if (frameBuffers.length < frameLimit) onSurfaceChanged(gl, viewWidth, viewHeight);
 			// Recording renders at the fixed 320x320 size so glReadPixels matches the buffer size.
 			nativeResize(recordWidth, recordHeight);
 		} else {
@@ -99,36 +101,28 @@
 
 		// save frame
 		if (recording) {
-			gl.glReadPixels(0, 0, recordWidth, recordHeight, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, frameBuffers[frameIndex]);
-
-			// On a stop request the increment is skipped, so the frame just read is not counted.
-			// frameIndex then becomes the frame count passed to the encoder.
-			if (stopRequested || ++frameIndex >= frameLimit) {
-				Log.d("AvatarRenderer", "recording finish");
-				Log.d("AvatarRenderer", "encoding start");
-
-				recording = false;
-				encoding = true;
-				stopRequested = false;
-
-				// Encoding runs off the GL thread so rendering continues. The encoding flag blocks
-				// new recordings until it clears.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							encoder.encode(recordWidth, recordHeight, frameIndex, 19, frameBuffers, outputFile, App.getAudioFile());
-						} catch (Exception e) {
-							e.printStackTrace();
-							encoder.getListener().onError(e.getMessage());
-							encoding = false;
-							Log.d("AvatarRenderer", "encoding finish eeee" + e.getMessage());
-							return;
-						}
-						encoding = false;
-						Log.d("AvatarRenderer", "encoding finish");
-					}
-				}).start();
+			if (!ensureFrameBuffer(frameIndex)) {
+				if (frameIndex == 0) {
+					// Not even one frame fits: abandon the recording rather than encode nothing.
+					Log.d("AvatarRenderer", "recording abandoned");
+					recording = false;
+					stopRequested = false;
+					encoder.getListener().onError("Not enough memory to record");
+				} else {
+					// Keep the frames captured so far and encode them.
+					finishRecording();
+				}
+			} else {
+				ByteBuffer frame = frameBuffers[frameIndex];
+				// A reused buffer may have been read by the encoder, so reset its position.
+				frame.clear();
+				gl.glReadPixels(0, 0, recordWidth, recordHeight, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, frame);
+
+				// On a stop request the increment is skipped, so the frame just read is not counted.
+				// frameIndex then becomes the frame count passed to the encoder.
+				if (stopRequested || ++frameIndex >= frameLimit) {
+					finishRecording();
+				}
 			}
 		}
 
@@ -144,6 +138,66 @@
 		}
 
 		lastFrameTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Makes sure a buffer for the given frame exists. The array grows to the current frame limit
+	 * and keeps every frame already captured. Returns false when memory runs out.
+	 */
+	private boolean ensureFrameBuffer(int index) {
+		int frameSize = recordWidth * recordHeight * 4;
+		try {
+			int needed = Math.max(frameLimit, index + 1);
+			if (frameBuffers.length < needed) {
+				frameBuffers = Arrays.copyOf(frameBuffers, needed);
+			}
+			if (frameBuffers[index] == null || frameBuffers[index].capacity() < frameSize) {
+				frameBuffers[index] = ByteBuffer.allocate(frameSize);
+			}
+			return true;
+		} catch (OutOfMemoryError e) {
+			Log.e("AvatarRenderer", "no memory for frame " + index);
+			return false;
+		}
+	}
+
+	/**
+	 * Ends the current recording and hands the captured frames to the encoder.
+	 */
+	private void finishRecording() {
+		Log.d("AvatarRenderer", "recording finish");
+		Log.d("AvatarRenderer", "encoding start");
+
+		recording = false;
+		encoding = true;
+		stopRequested = false;
+
+		// Snapshot what was recorded, so the encoder gets exactly the frames just finished.
+		final SpeechSynthesizer frameEncoder = encoder;
+		final File frameOutput = outputFile;
+		final ByteBuffer[] frames = frameBuffers;
+		final int frameCount = frameIndex;
+		final int width = recordWidth;
+		final int height = recordHeight;
+
+		// Encoding runs off the GL thread so rendering continues. The encoding flag blocks
+		// new recordings until it clears.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					frameEncoder.encode(width, height, frameCount, 19, frames, frameOutput, App.getAudioFile());
+				} catch (Exception e) {
+					e.printStackTrace();
+					frameEncoder.getListener().onError(e.getMessage());
+					encoding = false;
+					Log.d("AvatarRenderer", "encoding finish eeee" + e.getMessage());
+					return;
+				}
+				encoding = false;
+				Log.d("AvatarRenderer", "encoding finish");
+			}
+		}).start();
 	}
 
 	@Override
@@ -156,24 +210,8 @@
 		recordWidth = 320;
 		recordHeight = 320;
 
-		try {
-			// sync frame buffer
-			frameBuffers = new ByteBuffer[frameLimit];
-			for (int i = 0; i < frameLimit; i++) {
-				try {
-					// Each RGBA frame takes 320*320*4 = 409,600 bytes; 152 frames hold about 62
-					// MB.
-					frameBuffers[i] = ByteBuffer.allocate(recordWidth * recordHeight * 4);
-				} catch (Exception e) {
-					try {
-						frameBuffers[i] = MappedByteBuffer.allocate(recordWidth * recordHeight * 4);
-					} catch (Exception e2) {
-					}
-				}
-
-			}
-		} catch (Exception e) {
-		}
+		// Frame buffers are allocated on demand while recording, so a surface change leaves
+		// them, and any frames already captured, untouched.
 	}
 
 	@Override
